The my-health tab loses data that arrives while it has no view. onCreate starts a database read of reports before any view exists. Report lists and health scores that arrive before the first onCreateView are thrown away. Reload messages that arrive before the view exists can crash on view fields that are still null. Reload code 2 also empties the list on screen but keeps the old reports for taps.

The fragment should keep the latest reports, score and loading state whether or not a view exists. Whenever the view is built, it should show that state. The list, empty hint, score, advice, chart and spinner should always agree with the data behind them.

The fragment currently treats its views as the only place where results land. showBriefReports does everything inside `if (pullRefreshView != null)`: the empty-hint toggle, the assignment to briefReportItems, the sort and the adapter update. refreshHealthScore does the same inside `if (headerView != null)`. onCreate calls loadBriefReportsFromDb before onCreateView has run, and BriefReportDbCallback answers with refreshHealthScore followed by showBriefReports. Whenever the database answers first, both calls fall through their guards and the result is lost. The reportAdapter field says it is created in onCreate so early database results have an adapter to fill, but showBriefReports never fills it while pullRefreshView is null.

Take a member whose database holds three reports, and suppose the database callback answers before onCreateView. Today briefReportItems stays the empty list created in onCreate and the adapter stays empty. onCreateView then shows nothing until the network request from loadBriefReports(false) answers. If the device is offline, the list stays empty even though the three reports are stored locally. Under the new lines, showBriefReports stores the list, sorts it and hands it to the adapter regardless of the view. When onCreateView calls setAdapter, the three sorted rows are already there.

The same gap affects the score. onCreateView calls only updateScoreChart, so a score that came in early would at best reach the chart on a later build. The score text and the advice text are never set from it. I want one method that pushes the kept healthScoreInfo into the header: advice, score text and chart. refreshHealthScore becomes "a score result arrived": it ends the loading state and calls that display method. onCreateView calls the display method directly once the header exists. The body of the display method is the current refreshHealthScore body minus the spinner line. A score of 0 or a null info object still shows "--", and the advice falls back to an empty string.

The spinner needs the same treatment. progressBar is assigned in onCreateView, but handleMessage codes 1 and 2 call progressBar.setVisibility straight away. Messages are registered in onCreate, so a code 1 arriving before the first view dereferences a null progressBar. I keep a reportsLoading flag and route every spinner change through a small setReportsLoading method. It records the flag and touches progressBar only when it exists. onCreateView applies the flag as soon as progressBar is found. Later in onCreateView, loadBriefReports(false) still sets it visible for members on first load, as today.

There is a subtle interaction in code 2. Today it shows the spinner, then calls refreshHealthScore to blank the score, and refreshHealthScore hides the spinner again. For members, loadBriefReports(false) shows it once more. For the guest nothing turns it back on, so the database reload runs with no spinner. With the split, code 2 blanks the header through the display method directly, so the spinner stays on until the reload answers. BriefReportDbCallback and BriefReportNetCallback both call refreshHealthScore on their result path, so the spinner still goes off when data arrives. That is a visible behaviour change for a guest with a view present, and it is the behaviour the code clearly intended.

Code 2 has a second inconsistency. It gives the adapter a fresh empty list, but briefReportItems keeps the previous account's reports. onItemClick checks its bounds against briefReportItems, not against the adapter. With three old reports kept, a tap on whatever row sits at position 2 passes `position - 2 >= briefReportItems.size()` as false. It then opens SingleReportUI with the type of a report that is no longer on screen. Under the new lines, code 2 replaces briefReportItems with a new empty list, hands that same object to the adapter and resets the loaded flag. The same tap now returns early on `briefReportItems.size() == 0`.

The empty hint needs a notion of "a result has arrived". Today showBriefReports decides it from the incoming list. The guest branch of loadBriefReports decides it from briefReportItems. onCreateView forces it GONE. Because the list is now kept, an empty briefReportItems can mean either "nothing yet" or "really empty". So I add a reportsLoaded flag. It is set in showBriefReports and cleared when code 2 resets the list. updateEmptyReportLayout shows the hint only when the flag is set and the list is empty, and does nothing while emptyReportLayout is still null. onCreateView calls it instead of forcing GONE, so a result that arrived early decides the hint at once.

For the guest, the first onCreateView goes through loadBriefReports(false), which today toggles the hint on the current list. If the onCreate database read has not answered yet, the guest briefly sees "no reports" even when reports are stored. Under the new lines that branch calls updateEmptyReportLayout, so the hint stays hidden until the read answers. If the read has already answered with nothing, the hint shows immediately, as before.

A few other entry points touch header or list views and can run before the first onCreateView. Code 5 calls refreshWeather, which writes cityTextView, a header field that is null until the header is built. The receiver registered in onCreate calls displayUserAvatar, which would pass a null avatarView to the displayer. Code 2 calls configurePullRefresh, which writes pullRefreshView. Each gets an early return when its view does not exist yet. None of these is a loss, because onCreateView itself calls displayUserAvatar, refreshWeather and configurePullRefresh once the views are in place. I keep these returns deliberately narrow so they only cover the before-first-view window the rest of the change is about.

I considered clearing view references in an onDestroyView so that results arriving between views would also only touch the model. The package-private view fields, such as pullRefreshView, progressBar, emptyReportLayout and newReplyBadge, are probably read directly by the callback and receiver classes in this package. Nulling them could therefore turn a harmless write to a detached view into a crash in code I am not changing. The header and its children are already kept deliberately across view recreations. The adapter is kept too, so a rebuilt list picks up the kept data anyway. I leave the references alone after destruction and only make the first build catch up.

I also considered caching the raw callback arguments and replaying showBriefReports and refreshHealthScore from onCreateView. That duplicates state the fragment already holds in healthScoreInfo and briefReportItems, and it would re-sort and re-notify for no reason. Binding the kept fields to the views is simpler and keeps a single source of truth. briefReportItems stays the same object the adapter holds, so the in-place sort comment remains true, and showBriefReports now passes briefReportItems rather than reports to setData to make that explicit.

The names used by other classes keep their signatures: showBriefReports, refreshHealthScore and displayUserAvatar. The callbacks still call refreshHealthScore then showBriefReports, and the effect they get with a view present is unchanged apart from the spinner point above. The onCreate comment that said showBriefReports skips the update until pullRefreshView is set becomes false, so it now says the result is kept and shown when the list is built. The comment on the guest branch of loadBriefReports gains the note that the hint waits for the database read.

A test should pin down several things. First, calling showBriefReports with three items before onCreateView leaves the adapter holding those three items, sorted. After onCreateView the empty hint is GONE. An empty result before onCreateView leaves the hint VISIBLE after the view is built. Second, refreshHealthScore with a score before the view means the first build shows that score and advice rather than the layout defaults. Third, sending code 1 before onCreateView does not throw, and the spinner is visible on the first build. Finally, code 2 after three reports leaves briefReportItems empty, keeps the hint hidden and makes a tap at position 2 a no-op.

@@ -122,6 +122,18 @@
 	 */
 	boolean firstLoad = true;
 
+	/**
+	 * Set once a report result has been received for the current account; until then the empty
+	 * report hint stays hidden, since an empty list only means nothing has arrived yet.
+	 */
+	private boolean reportsLoaded = false;
+
+	/**
+	 * Whether a report load that shows the spinner is still waiting for its result. Kept apart
+	 * from progressBar so a load started before onCreateView is still shown as running.
+	 */
+	private boolean reportsLoading = false;
+
 	public static final String SINGLEMEASURETITLE = "SINGLEMEASURETITLE";
 
 	/**
@@ -135,20 +147,42 @@
 	 * 显示健康简报列表
 	 * */
 	final void showBriefReports(ArrayList<BriefReportItem> reports) {
-		// pullRefreshView is null until onCreateView runs, so results that arrive earlier are
-		// ignored, including the sort and adapter update.
-		if (pullRefreshView != null) {
-			if (reports.size() > 0) {
-				emptyReportLayout.setVisibility(View.GONE);
-			} else {
-				emptyReportLayout.setVisibility(View.VISIBLE);
-			}
-			briefReportItems = reports;
-			// The list is sorted in place, and it is the same object handed to the adapter, so the
-			// adapter sees the sorted order.
-			Collections.sort(briefReportItems, new BriefReportComparator());
-			reportAdapter.setData(reports);
-			reportAdapter.notifyDataSetChanged();
+		// The result is kept and handed to the adapter even while no view exists, so reports
+		// read before onCreateView are shown once the list is built.
+		briefReportItems = reports;
+		reportsLoaded = true;
+		// The list is sorted in place, and it is the same object handed to the adapter, so the
+		// adapter sees the sorted order.
+		Collections.sort(briefReportItems, new BriefReportComparator());
+		reportAdapter.setData(briefReportItems);
+		reportAdapter.notifyDataSetChanged();
+		updateEmptyReportLayout();
+	}
+
+	/**
+	 * Shows the empty report hint only when a result has arrived and holds no report; does
+	 * nothing before onCreateView has built the footer.
+	 */
+	private void updateEmptyReportLayout() {
+		if (emptyReportLayout == null) {
+			return;
+		}
+
+		if (reportsLoaded && briefReportItems.size() == 0) {
+			emptyReportLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyReportLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Records whether a report load is running and mirrors it on the spinner once the view
+	 * exists.
+	 */
+	private void setReportsLoading(boolean loading) {
+		reportsLoading = loading;
+		if (progressBar != null) {
+			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -161,7 +195,8 @@
 		switch (msg.what) {
 		case 1:
 			Loger.log(TAG, "MyHealthFragmenthandleMessage()->\ufffd\u04f7\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u00bc\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-			progressBar.setVisibility(View.VISIBLE);
+			// The flag keeps the spinner state even when the message arrives before the view.
+			setReportsLoading(true);
 
 			if (HMasterManager.getInstance().getMasterInfo().getUserId() == 120) {
 				// 游客从本地解析
@@ -176,13 +211,18 @@
 			// Code 2 also resets pull-refresh, which depends on guest status, then clears the
 			// score and list before reloading.
 			configurePullRefresh();
-			progressBar.setVisibility(View.VISIBLE);
-			// With the score cleared, refreshHealthScore shows "--", empty advice and a zero
-			// chart.
+			setReportsLoading(true);
+			// With the score cleared, showHealthScore shows "--", empty advice and a zero chart;
+			// it is called directly so the spinner stays until the reload answers.
 			healthScoreInfo = null;
-			refreshHealthScore();
-			reportAdapter.setData(new ArrayList<BriefReportItem>());
+			showHealthScore();
+			// The kept list is cleared together with the adapter, so taps and the empty hint
+			// cannot refer to the previous account's reports.
+			briefReportItems = new ArrayList<BriefReportItem>();
+			reportsLoaded = false;
+			reportAdapter.setData(briefReportItems);
 			reportAdapter.notifyDataSetChanged();
+			updateEmptyReportLayout();
 
 			if (HMasterManager.getInstance().getMasterInfo().getUserId() == 120) {
 				// 游客从本地解析
@@ -225,8 +265,8 @@
 		briefReportItems = new ArrayList<BriefReportItem>();
 		reportAdapter = new BriefReportListAdapter(getActivity());
 
-		// Starts the local read before the view exists; showBriefReports skips the view update
-		// until pullRefreshView is set.
+		// Starts the local read before the view exists; showBriefReports keeps the result and
+		// onCreateView shows it when the list is built.
 		loadBriefReportsFromDb();
 		DeviceManager.getInstance().getSupportDevicesFromNet("",null);
 	}
@@ -239,6 +279,8 @@
 		pullRefreshView = (PullRefreshView) rootView.findViewById(R.id.pull_view);
 
 		progressBar = (ProgressBar) rootView.findViewById(R.id.index_progress_bar);
+		// A load started before this view, or still running from the last one, keeps its spinner.
+		progressBar.setVisibility(reportsLoading ? View.VISIBLE : View.GONE);
 		avatarView = (AvatarImageView) rootView.findViewById(R.id.icon);
 		newReplyBadge = (ImageView) rootView.findViewById(R.id.index_message_new_submit);
 
@@ -287,11 +329,14 @@
 		
 		footerLayout = (LinearLayout) footerView.findViewById(R.id.footer_layout);
 		emptyReportLayout = (LinearLayout) footerView.findViewById(R.id.report_is_empty);
-		// Hidden until a report result decides whether the list is empty.
-		emptyReportLayout.setVisibility(View.GONE);
+		// Hidden until a report result decides whether the list is empty; a result that arrived
+		// before this view decides it right away.
+		updateEmptyReportLayout();
 
 		// 渲染健康评估雷达图
-		updateScoreChart();
+		// The score text and advice are shown with the chart, so a score received before this
+		// view is not lost.
+		showHealthScore();
 
 		avatarView.setOnClickListener(this);
 		depthReportButton.setOnClickListener(this);
@@ -328,6 +373,11 @@
 	}
 
 	final void displayUserAvatar() {
+		// The receiver can fire before onCreateView; the avatar is displayed there anyway.
+		if (avatarView == null) {
+			return;
+		}
+
 		UserInfoDisplayer.DisplayParams displayParams = new UserInfoDisplayer.DisplayParamsBuilder(HMasterManager.getInstance()
 				.getMasterInfo().getUserId()).setAvatarView(avatarView).setForceDownloadCardEnable(true).apply();
 
@@ -335,6 +385,11 @@
 	}
 
 	private void configurePullRefresh() {
+		// A message can ask for this before the list exists; onCreateView configures it itself.
+		if (pullRefreshView == null) {
+			return;
+		}
+
 		// Guests cannot pull to refresh; members get the refresh listener with custom state texts
 		// and no arrow.
 		if (HMasterManager.getInstance().isGuest()) {
@@ -351,6 +406,12 @@
 	 * 获取最新的天气信息
 	 * */
 	private void refreshWeather() {
+		// Message 5 can arrive before the header is built; onCreateView refreshes the weather
+		// itself once the header exists.
+		if (headerView == null) {
+			return;
+		}
+
 		// Without a saved "cityname" preference, both city and temperature show "--" and no
 		// weather request is made.
 		String cityName = HealthPreferences.getStringValue("cityname", "");
@@ -376,19 +437,16 @@
 	 * 加载服务端健康简报请求
 	 * */
 	private void loadBriefReports(boolean isRefresh) {
-		// The guest makes no network call; only the empty layout is updated from the current list.
+		// The guest makes no network call; only the empty layout is updated from the current list,
+		// and it stays hidden until the database read has answered.
 		if (HMasterManager.getInstance().getMasterInfo().getUserId() == 120) {
 			// 游客从本地解析
-			if (briefReportItems.size() > 0) {
-				emptyReportLayout.setVisibility(View.GONE);
-			} else {
-				emptyReportLayout.setVisibility(View.VISIBLE);
-			}
+			updateEmptyReportLayout();
 		} else {
 
 			// A pull refresh skips the spinner, since the pull header already shows progress.
 			if (!isRefresh) {
-				progressBar.setVisibility(View.VISIBLE);
+				setReportsLoading(true);
 			}
 
 			// 会员用户从网络上获取
@@ -403,11 +461,18 @@
 	 * 显示健康评估信息
 	 * */
 	final void refreshHealthScore() {
+		// A score result ends the load even before onCreateView, so a view built later does
+		// not show a spinner for a load that has already answered.
+		setReportsLoading(false);
+		showHealthScore();
+	}
+
+	/**
+	 * Shows the kept score, advice and chart; does nothing until onCreateView has built the
+	 * header, which then calls it itself.
+	 */
+	private void showHealthScore() {
 		if (headerView != null) {
-			// Hides the load spinner whenever a score arrives; the headerView check keeps this
-			// from running before onCreateView.
-			progressBar.setVisibility(View.GONE);
-
 			// 建议
 			String suggestInfoText = healthScoreInfo != null ? healthScoreInfo.getSuggest() : "";
 
